The new-content indicator on a home category row keeps showing after the user has opened that category. It only changes when the screen hands over a different list of selected keys. Users are left seeing a "new" marker on content they have just looked at.

I'd like an opt-in way for the indicator to go away once the user opens an unlocked category that was showing it, for the lifetime of the adapter. Turning the option off should bring those indicators back. By default, behaviour must stay exactly as it is today, including what the selection callback receives.

Today the bind path shows the indicator when `selectedKeys.contains(localizedText)` is true and hides it otherwise. `localizedText` is the localized description of the category. Nothing else affects that decision. The click handler `onCategoryClicked` either calls `listener.onLockedCategoryClick()` or forwards the selection with the indicator state captured at bind time. Once forwarded, nothing in the adapter remembers that the row was opened. The only way the marker disappears is for the screen to call `setSelectedKeys` with a list that no longer holds that description. The fragment owns that list (it passes `sectionTitles` both to the constructor and to `setSelectedKeys`), so the adapter would have to mutate a list it does not own.

Mutating `selectedKeys` in place is the tempting shortcut, and I reject it for that reason: the list is the fragment's `sectionTitles`, and removing entries would change the fragment's data behind its back. Instead the adapter keeps its own `openedKeys` set of localized descriptions and a `dismissIndicatorOnOpen` flag that defaults to false. The bind condition becomes "in selectedKeys and not in openedKeys". With the flag off, the set stays empty, so the result is identical to today.

Recording happens in the unlocked branch of `onCategoryClicked`. I only add the key when the option is on and `newDicatorVisible` is true. There is nothing to dismiss on a row that was not showing the marker. The locked branch records nothing, because the user did not actually open anything. I compute the localized description once there and reuse it for both the set and the `onCategorySelected` call. The listener still receives the same description and the same captured `newDicatorVisible`, which is true on the very click that dismisses the marker. That keeps the callback contract unchanged: the click reports what the row showed when it was bound.

After recording, I call `notifyDataSetChanged()` rather than `notifyItemChanged(position)`. Two rows could carry the same localized description, and both match the same key, so all of them must lose the marker. The setCategories and setSelectedKeys setters already rebind everything the same way, and the home list is short. The lambda also captures `position` at bind time, which makes it a weak basis for a single-item update.

I also need a public setter, `setDismissIndicatorOnOpen(boolean)`. Turning the option off clears `openedKeys` and rebinds, so dismissed indicators return. That matches the wanted behaviour and avoids a hidden state that outlives the option. Turning it on also rebinds, which is harmless. `setSelectedKeys` does not touch `openedKeys`. If the screen refreshes the selected list with the same titles, opened categories stay dismissed, which is the point of the feature. The javadoc on `selectedKeys` currently says those descriptions' rows show the indicator. That is no longer strictly true, so I amend it to mention opened categories. I also update the comment on `onCategoryClicked`.

An example with keys ["Pharmacology"] and the option enabled, where the user taps the unlocked Pharmacology row. Under the present lines, the listener receives ("Pharmacology", true), and on the next bind the row still shows VISIBLE. Under the new lines, the listener receives the same ("Pharmacology", true), "Pharmacology" goes into `openedKeys`, and the rebind sets the indicator to GONE. If the same row is locked, both versions call `onLockedCategoryClick()` and the marker stays. With the option left at its default, every path matches today.

One edge case follows from the keys being localized text. If the locale changes while the adapter lives, the stored descriptions no longer match and the markers reappear. That mirrors how `selectedKeys` already behaves, so I accept it rather than invent a separate key scheme. The set lives only in this adapter instance, so a recreated fragment starts fresh. That is probably fine for a session-scoped option, and persisting it would need a storage decision outside this class.

A test should pin down four things. With the option on, a click on an unlocked row showing the indicator reports true and then binds GONE. A locked click leaves the indicator VISIBLE. With the option off, nothing changes after clicks. Switching the option off after a dismissal brings the indicator back to VISIBLE. The new `Set`/`HashSet` usage needs imports from `java.util`.

@@ -25,18 +25,25 @@
 import utils.DensityConverter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryViewHolder> {
 	private Context context;
 	private List<CompleteHomeCategory> categories;
 	/**
-	 * Localized category descriptions whose rows show the new-content indicator; the constructor
-	 * and setSelectedKeys replace the list reference, and every bind searches it.
+	 * Localized category descriptions whose rows show the new-content indicator, unless the
+	 * category was already opened while dismissIndicatorOnOpen is on; the constructor and
+	 * setSelectedKeys replace the list reference, and every bind searches it.
 	 */
 	List<String> selectedKeys = new ArrayList<String>();
 	private HomeListener listener;
 	private CategoriesChangedListener footerCallback;
+	/** Whether opening an unlocked category hides its new-content indicator. Off by default. */
+	private boolean dismissIndicatorOnOpen = false;
+	/** Localized descriptions of categories opened while dismissIndicatorOnOpen was on. */
+	private final Set<String> openedKeys = new HashSet<String>();
 
 	public CategoryAdapter(Context context, List<CompleteHomeCategory> data, List<String> selectedKeys) {
 		this.context = context;
@@ -78,6 +85,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * When enabled, a row whose new-content indicator was showing hides it once the user opens the
+	 * unlocked category, for as long as this adapter lives. Turning the option off forgets the
+	 * opened categories and shows their indicators again.
+	 */
+	public void setDismissIndicatorOnOpen(boolean dismissIndicatorOnOpen) {
+		this.dismissIndicatorOnOpen = dismissIndicatorOnOpen;
+		if (!dismissIndicatorOnOpen) {
+			openedKeys.clear();
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemCount() {
 		// A null list counts as zero rows, so nothing is bound before data arrives.
@@ -95,9 +115,10 @@
 		if (category != null && category.getHomeCategory().getHidden() == 0) {
 			// The indicator key is the localized description, so selectedKeys must hold
 			// descriptions in the same localized form; a key in another language does not match,
-			// and the indicator stays hidden.
+			// and the indicator stays hidden. A category already opened with dismissIndicatorOnOpen
+			// on keeps its indicator hidden as well.
 			String localizedText = DensityConverter.getInstance().getLocalizedText(context, category.getHomeCategory().getDescription());
-			if(selectedKeys.contains(localizedText)) {
+			if(selectedKeys.contains(localizedText) && !openedKeys.contains(localizedText)) {
 				holder.newIndicator.setVisibility(View.VISIBLE);
 			} else {
 				holder.newIndicator.setVisibility(View.GONE);
@@ -130,13 +151,20 @@
 
 	/**
 	 * The lock is checked again at click time; an unlocked click passes the view, the category,
-	 * its bound position, the localized description and the captured indicator state.
+	 * its bound position, the localized description and the captured indicator state. With
+	 * dismissIndicatorOnOpen on, an unlocked click on a row showing the indicator also records the
+	 * category as opened and rebinds the rows, so the indicator disappears.
 	 */
 	private void onCategoryClicked(CompleteHomeCategory category, int position, boolean newDicatorVisible, View v) {
 		if (UserStateKt.isNewUser(category.getHomeCategory().getActivated())) {
 			listener.onLockedCategoryClick();
 		} else {
-			listener.onCategorySelected(v, category, position, DensityConverter.getInstance().getLocalizedText(context, category.getHomeCategory().getDescription()), newDicatorVisible);
+			String localizedText = DensityConverter.getInstance().getLocalizedText(context, category.getHomeCategory().getDescription());
+			if (dismissIndicatorOnOpen && newDicatorVisible) {
+				openedKeys.add(localizedText);
+				notifyDataSetChanged();
+			}
+			listener.onCategorySelected(v, category, position, localizedText, newDicatorVisible);
 		}
 	}
 }
